The challenge flag observer picks its behaviour from a bare int, and anything other than 0 silently becomes the privacy settings observer. A wrong mode, such as a typo or a third flag wired in later, would open the CMP dialog instead of failing. The two valid modes also have no names, and the dialog's fragment tag is written out twice. The observer should accept only the two modes it supports, make each one recognisable by name, and reject anything else loudly when it is built. The existing 0 and 1 wiring must keep working unchanged.

The observer is a single Lambda of arity 1 whose `invoke` switches on `this.mode`. `case 0` handles the share flag. It zeroes `scrollPosition` on the main view model and navigates to `MainDestination.COLLECTIONS`. The `default` branch handles the CMP flag. It resets `cmpSettingsShown`, looks up the dialog by tag and shows a `MessageDialogFragment` if none is present. The constructor stores whatever int it is given. The class javadoc states the contract plainly: "mode 0 is isShareOpened, any other is cmpSettingsShown".

That contract is the weakness. The controller builds one observer with 0 and another with 1, so today's wiring is fine. But a mode of 2, 7 or -1 is accepted without complaint and behaves exactly like 1. If someone later adds a third ChallengeViewModel flag to this class and forgets a case, or mistypes a number at the call site, nothing fails. Every TRUE on that flag would instead reset `cmpSettingsShown` and pop the privacy settings dialog if it is not already showing. That mistake is hard to trace back to a wrong constructor argument. The bare 0 and 1 at the call site also say nothing about which flag is meant.

I want two named, public int constants, `MODE_SHARE_OPENED = 0` and `MODE_CMP_SETTINGS = 1`. The constructor should throw `IllegalArgumentException` for any other value. The switch should match both named cases explicitly. Its `default` then becomes an `IllegalStateException` that cannot be reached in practice, because `mode` is final and checked once. Keeping the values at 0 and 1, and the constructor signature as `(RewardAdsController, int)`, means the existing `new ChallengeObserver(this, 0)` and `new ChallengeObserver(this, 1)` compile and behave as before. The public `mode` and `controller` fields stay as they are.

I also considered turning the mode into an enum, or splitting the class into two observers. Either would change the constructor the controller already calls. The task is to tighten the contract, not to rework the wiring, so int constants are the compatible route. Failing at construction rather than at the first `invoke` matters too. The observer is built while the view model is being observed, and the flag may not turn TRUE until much later. Throwing early points straight at the bad call.

While I am in the CMP branch, the literal "MessageDialogFragment.DIALOG.CMP_SETTINGS" appears twice: once in `findFragmentByTag` and once in `showNow`. The duplicate-dialog guard only works if those two strings match exactly. A private `CMP_SETTINGS_TAG` constant makes that coupling explicit. The string value stays the same, so any other code that looks the dialog up by that literal is unaffected. Whether such code exists would still have to be checked, but nothing here depends on it.

Control flow changes in one detail. Today the switch's `default` branch ends with `return Unit.INSTANCE`, and there is no code after the switch. After the change, both named cases still return `Unit.INSTANCE`, and the new `default` throws. So the switch still cannot complete normally, and the method needs no trailing return. The null unwrapping stays inside each case, in the same order, so a null value for a valid mode still fails `checkNotNull` exactly as now. FALSE is still ignored in both branches.

Two comments have to be corrected. The header comment speaks of "branch 0" and "the other branch". The class javadoc says "any other is cmpSettingsShown". Both become false once other modes are rejected, so both will name the two constants and say that any other mode is refused when the observer is built. The per-line comments inside the branches stay accurate and stay put.

Take `new ChallengeObserver(controller, 0)` receiving TRUE. It sets `scrollPosition` to 0 and navigates to COLLECTIONS both now and after the change. `new ChallengeObserver(controller, 1)` receiving TRUE resets the flag and shows the dialog under the same tag in both versions. Now take `new ChallengeObserver(controller, 2)`. Today it constructs fine, and on TRUE it opens the privacy settings dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ChallengeObserver mode: 2", and no observer exists. This is the one difference a caller can notice, and only a caller passing something other than 0 or 1 meets it.

A test should pin down three things. Constructing with `MODE_SHARE_OPENED` and `MODE_CMP_SETTINGS` succeeds, and their values stay 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. For a valid mode, FALSE still leaves the view models untouched, and null still throws. If there is a fragment test harness, it should also confirm that two TRUE values in a row for the CMP mode leave exactly one fragment under the shared tag.

@@ -1,9 +1,10 @@
 /*
  * Extends Kotlin's Lambda with arity 1, so one class serves both flag observers and mode picks the
- * branch. Both branches unwrap the value as a Boolean, where null fails checkNotNull and throws,
- * and both return Unit. Branch 0 reads only the main view model. The other branch reads the
- * controller's view model, which must be a ChallengeViewModel, and its fragment, which must be
- * set.
+ * branch. Only MODE_SHARE_OPENED and MODE_CMP_SETTINGS are accepted; the constructor rejects any
+ * other mode. Both branches unwrap the value as a Boolean, where null fails checkNotNull and
+ * throws, and both return Unit. The MODE_SHARE_OPENED branch reads only the main view model. The
+ * MODE_CMP_SETTINGS branch reads the controller's view model, which must be a ChallengeViewModel,
+ * and its fragment, which must be set.
  */
 package app.challenge;
 
@@ -21,15 +22,27 @@
 
 /**
  * The TV game's observer of two ChallengeViewModel flags, as wired in
- * RewardAdsController.observeViewModel: mode 0 is isShareOpened, any other is cmpSettingsShown.
+ * RewardAdsController.observeViewModel: mode 0 (MODE_SHARE_OPENED) is isShareOpened and mode 1
+ * (MODE_CMP_SETTINGS) is cmpSettingsShown. Any other mode is rejected when the observer is built.
  * Every mode ignores FALSE.
  */
 public final class ChallengeObserver extends Lambda implements Function1 {
+    /** Observes isShareOpened: a TRUE sends the main view model back to the collections tab. */
+    public static final int MODE_SHARE_OPENED = 0;
+    /** Observes cmpSettingsShown: a TRUE opens the privacy settings dialog once. */
+    public static final int MODE_CMP_SETTINGS = 1;
+    /** Fragment tag of the privacy settings dialog, shared by the lookup and the show. */
+    private static final String CMP_SETTINGS_TAG = "MessageDialogFragment.DIALOG.CMP_SETTINGS";
+
     public final int mode;
     public final RewardAdsController controller;
 
     public ChallengeObserver(RewardAdsController controller, int n) {
         super(1);
+        // Fail here rather than let an unknown mode act as the privacy settings observer.
+        if (n != MODE_SHARE_OPENED && n != MODE_CMP_SETTINGS) {
+            throw new IllegalArgumentException("Unknown ChallengeObserver mode: " + n);
+        }
         this.mode = n;
         this.controller = controller;
     }
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHARE_OPENED: {
                 Boolean bl = (Boolean) p;
                 Intrinsics.checkNotNull(bl);
                 if (bl.booleanValue()) {
@@ -50,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CMP_SETTINGS: {
                 Boolean bl = (Boolean) p;
                 Intrinsics.checkNotNull(bl);
                 if (bl.booleanValue()) {
@@ -62,7 +75,7 @@
                     Intrinsics.checkNotNull(fragment);
                     // The tag lookup leaves a dialog that is already open alone, so a TRUE that
                     // arrives while it shows never stacks a second dialog on top.
-                    if (fragment.getChildFragmentManager().findFragmentByTag("MessageDialogFragment.DIALOG.CMP_SETTINGS") == null) {
+                    if (fragment.getChildFragmentManager().findFragmentByTag(CMP_SETTINGS_TAG) == null) {
                         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                         String title = fragment.getString(R.string.privacy_settings_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -74,11 +87,14 @@
                         messageDialogFragment.neutralText = text;
                         // showNow commits at once, so the very next lookup finds the tag; a
                         // deferred show could let a quick second TRUE add another dialog.
-                        messageDialogFragment.showNow(fragment.getChildFragmentManager(), "MessageDialogFragment.DIALOG.CMP_SETTINGS");
+                        messageDialogFragment.showNow(fragment.getChildFragmentManager(), CMP_SETTINGS_TAG);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown ChallengeObserver mode: " + this.mode);
         }
     }
 }
